Packing and unpacking are lopsided. When unpacking in runtime mode, symbolic links are recreated and execute bits are kept. When packing, symbolic links are always dropped and every file goes out with a default mode that has no execute bit. A runtime tree packed here and unpacked again therefore loses its links and its executables.

Packing should get a matching opt-in mode that stores symbolic links as link entries and marks executable files as executable. Existing callers, such as the configuration backup, must keep producing exactly the archives they produce today.

Today `pack` opens a gzip-wrapped tar stream, switches on POSIX long names and hands the work to `add`. For each child, `add` works out whether it is a directory without following links. It skips anything that is neither a directory nor a regular file under `NOFOLLOW_LINKS`, and a symbolic link is neither, so it is silently dropped. The entry is built with `new TarArchiveEntry(child, name)`, and the mode is never touched afterwards. As far as I know, that constructor probably gives files a fixed default mode without any execute bit.

On the other side, `extract` with `runtime` true calls `Files.createSymbolicLink` for link entries and `setExecutable(true, false)` when the entry mode has the owner-execute bit 0100. Both capabilities exist only on the reading side. Nothing in this class can produce an archive that exercises them, so the runtime half of `extract` can only consume archives built elsewhere. That is the gap: packing has no mode to match unpacking.

The approach is to mirror the existing `extract` overload pair. `pack(File, OutputStream)` stays and delegates to a new `pack(File, OutputStream, boolean runtime)` with false. The backup path calls `pack(config(), new CipherOutputStream(...))` and must keep its format, and with false every decision in `add` is the same as now. `add` takes the flag and passes it down its recursion. I considered always storing links and modes. That would change what the backup archive contains, and the backup is later read by `extract` without runtime, which skips link entries anyway. So the change would gain nothing and would alter a stored format, and the flag stays opt-in.

For links, the check has to come before the directory and regular-file test, because that test is what discards them. When `runtime` is set and `Files.isSymbolicLink` is true, I build a `TarArchiveEntry(path, TarArchiveEntry.LF_SYMLINK)`. Its link name is `Files.readSymbolicLink(source).toString()`, which is the link's own text, relative or absolute as written. I put the entry, close it and continue. The target is never read, so a link to a directory does not drag that directory's contents into the archive, and a dangling link packs just as well as a live one. This fits the way `delete` already treats links as things in their own right.

For execute bits, I keep the existing constructor so directories and regular files get the same names, sizes and times they get today. In runtime mode, for non-directories where `Files.isExecutable(source)` holds, I OR 0111 into `entry.getMode()`. That sets the 0100 bit that `extract` tests, and the other two bits match the fact that `extract` makes the file executable for everyone anyway. `Files.isExecutable` answers for the running user rather than reading the owner bit directly. I prefer it to reading POSIX attribute views because it works on every file system without a new import or an `UnsupportedOperationException` path. For the trees this is meant for, the packing user is the owner.

Here is a worked example: a directory holding `bin/tool` with mode 0755 and a link `lib` pointing at `lib64`. Under the present lines, `pack` writes "bin/" and "bin/tool", and the tool entry's mode carries no execute bit. After `extract(..., true)` the tool is not executable and `lib` does not exist. Under the new lines with `runtime` true, the archive holds "bin/", "bin/tool" with the execute bits set, and a symlink entry "lib" whose link name is "lib64". `extract(..., true)` then recreates the link through `Files.createSymbolicLink` and calls `setExecutable` on the tool. With `runtime` false, the same tree still packs to exactly the two entries it gives today.

There are some edge cases. Link entries have no data, so nothing is copied and `closeArchiveEntry` follows directly. Directory entries never get the extra bits because of the `!directory` guard, and they keep whatever the constructor gives them. Names still come from the same `name + child.getName()` prefix, so a link in a subdirectory reads like "sub/lib". Link names longer than 100 characters go through the same POSIX long-name mode already set on the stream, so they are written as PAX headers rather than failing.

I also need to rename the repeated `child.toPath()` calls to a single local `source`. It is now used for the link test, the link read, the executable test and the copy. The recursion call gains the flag so nested directories behave like the top.

Three comments need to change with the code. The header says `add` skips everything but directories and regular files, which is now only true outside runtime mode. The `pack` javadoc needs a runtime counterpart. The `add` javadoc should mention the flag as well.

A test should pin down the round trip for a runtime tree. Pack with `runtime` true, extract with `runtime` true, and assert that the link is a link with the same target text and that the executable file is executable. A second test should pack the same tree through the two-argument overload and assert that the link is absent and the file mode matches what it is today, which shows the backup format is untouched. A dangling link should also survive runtime packing.

@@ -4,7 +4,9 @@
  * a normalized absolute root and rejects any name that normalizes outside it. It counts file bytes
  * against one limit for the whole archive and, only in runtime mode, recreates links and execute
  * bits. pack recurses through add, which names each entry relative to the packed directory and
- * skips anything that is neither a directory nor a regular file.
+ * skips anything that is neither a directory nor a regular file; in runtime mode it instead writes
+ * symbolic links as link entries and marks executable files, so such a tree survives a round trip
+ * through extract.
  */
 package ru.garviria.home;
 
@@ -96,29 +98,53 @@
 
   /** Writes dir's contents as tar.gz with paths relative to dir, then closes out. */
   static void pack(File dir, OutputStream out) throws IOException {
+    pack(dir, out, false);
+  }
+
+  /**
+   * Writes dir's contents as tar.gz with paths relative to dir, then closes out. With runtime true,
+   * symlinks are stored as link entries and executable files keep their execute bits, matching what
+   * extract restores in runtime mode.
+   */
+  static void pack(File dir, OutputStream out, boolean runtime) throws IOException {
     try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
       // POSIX mode writes names over 100 characters as PAX headers rather than failing.
       tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-      add(tar, dir, "");
+      add(tar, dir, "", runtime);
     }
   }
 
   /**
    * name is the prefix of every child, "" at the top and "sub/" below, so entries read like
-   * "sub/a.txt"; a directory that cannot be listed is skipped silently.
+   * "sub/a.txt"; a directory that cannot be listed is skipped silently. With runtime true,
+   * symlinks become link entries instead of being skipped and executable files get execute bits.
    */
-  private static void add(TarArchiveOutputStream tar, File file, String name) throws IOException {
+  private static void add(TarArchiveOutputStream tar, File file, String name, boolean runtime) throws IOException {
     File[] children = file.listFiles();
     if (children == null) return;
     for (File child : children) {
       String path = name + child.getName();
-      boolean directory = Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS);
-      if (!directory && !Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) continue;
-      tar.putArchiveEntry(new TarArchiveEntry(child, directory ? path + "/" : path));
-      if (!directory) Files.copy(child.toPath(), tar);
+      Path source = child.toPath();
+      boolean directory = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS);
+      if (runtime && Files.isSymbolicLink(source)) {
+        // The link's own text is stored, relative or absolute as written, and its target is never
+        // read, so a link to a directory does not pull the directory's contents in.
+        TarArchiveEntry link = new TarArchiveEntry(path, TarArchiveEntry.LF_SYMLINK);
+        link.setLinkName(Files.readSymbolicLink(source).toString());
+        tar.putArchiveEntry(link);
+        tar.closeArchiveEntry();
+        continue;
+      }
+      if (!directory && !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) continue;
+      TarArchiveEntry entry = new TarArchiveEntry(child, directory ? path + "/" : path);
+      // The File constructor gives files a default mode without execute bits; 0111 adds execute
+      // for everyone, which covers the owner bit 0100 that extract tests.
+      if (runtime && !directory && Files.isExecutable(source)) entry.setMode(entry.getMode() | 0111);
+      tar.putArchiveEntry(entry);
+      if (!directory) Files.copy(source, tar);
       tar.closeArchiveEntry();
       // Recursion follows closeArchiveEntry so each directory's entry comes before its contents.
-      if (directory) add(tar, child, path + "/");
+      if (directory) add(tar, child, path + "/", runtime);
     }
   }
 }
